Tapping the error tips view again while a retry is still loading starts another refresh each time, so several loads can run at once and their results arrive one after another. Taps during a running retry should be ignored until that retry's result comes back.

When a load fails with showTip set, the tips view shows the error code and becomes the retry button. Its click handler calls tipsView.setLoading(true) and then mRecommendChannelController.refresh(). It never checks whether an earlier retry is still running. A quick double tap, or an impatient user on a slow network, fires refresh() once per tap. Each of those loads later calls onLoadFinish. The tips view can then flicker between an error, hidden and an error again, and the list may be filled more than once.

I want the fragment itself to track whether a retry is outstanding. The tips view is only known here through setLoading, showErrorCode, setVisibility and setOnClickListener, and I can't rely on it exposing a loading query. A plain boolean field is enough. The click handler returns early while it is set, and otherwise sets it before calling refresh(). The load listener clears it first thing in onLoadFinish, whatever the code or showTip. So every outcome, whether success, a toast failure or a tips failure, lets the next tap through. The flag is set before refresh() is called, so a controller that probably reports synchronously on some paths still clears it correctly.

The initial load also reports through onLoadFinish. Clearing an already false flag there does no harm. One risk remains. If refresh() ever returned without calling the listener, the tips view would stop responding to taps. The controller probably always reports an outcome, but that still has to be checked. Nothing else changes: the messages, the visibility rules and the full-screen handling stay as they are. A test should tap the tips view twice before any result arrives and expect exactly one refresh() call. It should then deliver a failure with showTip true, tap again, and expect a second refresh().

For example, take two taps 100 ms apart after an error. Today refresh() runs twice and onLoadFinish fires twice. With the new field, the second tap returns at once and refresh() runs once. When that call reports a code other than ErrorCode.SUCCESS with showTip true, the error code shows, the flag is false, and the next tap retries normally.

@@ -49,6 +49,7 @@
     private int clickCount = 0;
     private long startTime = 0L;
     private boolean isRequest = true;
+    private boolean isRetrying = false;
 
 
     private static boolean isOnFront = false;
@@ -112,6 +113,12 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a retry is still running is ignored, so only one refresh is in
+                // flight; the load listener clears the flag when the outcome arrives.
+                if (isRetrying) {
+                    return;
+                }
+                isRetrying = true;
                 // The tips view shows loading at once, and the outcome of refresh() comes back
                 // through the load listener set in initMainView.
                 tipsView.setLoading(true);
@@ -127,6 +134,8 @@
         mRecommendChannelController.setLoadListener(new RecommendVideoController.RecommendLoadListener() {
             @Override
             public void onLoadFinish(int code, String message, boolean showTip) {
+                // Any outcome ends a pending retry, so the tips view accepts taps again.
+                isRetrying = false;
                 // A failure with showTip set shows the error code in the tips view; a failure
                 // without it shows the message as a toast and hides the tips view; success always
                 // hides it.
